The language prompt on first launch does not survive the activity being recreated. The device-locale guess is stored as soon as the dialog opens. If the screen rotates or the activity is restored while the dialog is up, the startup check finds a stored language and jumps straight to the home screen. The user never confirms or cancels the choice, and the guess silently becomes their setting. An open prompt should stay open across recreation, with exactly one dialog on screen, and it should end only when the user confirms or cancels it.

Today `onCreate` decides everything from one fact: whether `((PreferencesSettings) settings).language` is null. If it is null, the activity works out a `Language` from the device locale and writes its ordinal under the "language" key with `commit`. It then calls `loadLanguage` and shows `LanguageDialogFragment` under the tag "lang". If it is not null, the activity starts `AppContainer.homeIntent(this)` and finishes. `onConfirmed` opens the home screen and `onCancelled` writes a null language back, so the next launch asks again.

The weakness is the order of these steps. The guess is committed before the user has answered. The activity cannot tell "the language was chosen" apart from "a guess was stored and the question is still open".

Take a rotation while the dialog is up. The activity is destroyed and `onCreate` runs again. `language` is no longer null because the guess was committed, so the else branch opens home and finishes. The restored dialog fragment is torn down with the activity. Neither `onConfirmed` nor `onCancelled` ever runs. Cancelling was supposed to leave the language null, but that promise is now broken: the guess stays and the prompt never comes back. The same happens when the activity is brought back from saved state after the process was killed while the prompt was open.

Here is a concrete case. Say the device's language code is "xx" and no `Language` value matches it. The first `onCreate` stores the ordinal of `Language.ENGLISH` and shows the dialog. After a rotation, the present code goes straight home with English stored. With the new code, the recreated activity reads its saved state, sees the prompt was open, keeps the restored dialog and waits. Confirming then opens home. Cancelling writes a null language and finishes, exactly as on a first launch.

One fix the code seems to suggest is to stop storing the guess until confirmation. The dialog probably preselects its entry from the loaded settings, though, and `loadLanguage` reads from preferences. That is why the guess is committed first, and moving it would change how the dialog is seeded.

Another fix would be a second preference marking the language as confirmed. That would change what stored data means. Existing installs would have a language but no such mark, so they would be asked again.

Instance state is the right tool here. Whether a prompt is in progress belongs to this activity instance, and the platform already keeps that across rotation and process restore. So I add a `promptingLanguage` field and save it in `onSaveInstanceState` under a private key. When `onCreate` finds that flag set in `savedInstanceState`, it takes a new first branch ahead of the null check. That branch keeps prompting and neither stores a fresh guess nor redirects.

Duplicate dialogs need care. The fragment manager restores a shown `DialogFragment` during `super.onCreate`. If the recreated activity blindly called `show` again, two dialogs would stack. So the helper that shows the dialog first asks `getSupportFragmentManager().findFragmentByTag` for the "lang" tag and only shows a new one when nothing is there. The tag moves into a constant so the show and the lookup cannot drift apart. The null-language path now shares that helper. On a real first launch nothing is attached under the tag, so it behaves exactly as before.

The rest is restructuring in service of the new branch, not a separate change. The locale matching moves into `guessLanguage`, still defaulting to `Language.ENGLISH` with the first match winning. The commit-and-reload moves into `storeLanguage`, which keeps the `-1` fallback for null and the comment about `commit` running before `loadLanguage`. Opening home moves into `openHome`, which now serves both the stored-language branch and `onConfirmed`. `onConfirmed` and `onCancelled` clear `promptingLanguage` before finishing. That way a finishing activity does not save a stale "still prompting" flag, and a re-entered activity cannot resume a prompt the user has already answered. The header comment gains a sentence about recreation, because as written it would describe only the fresh-launch path.

Edge cases: a recreated bundle without the key gives `getBoolean` false, so older saved states and normal launches fall through to the old logic. If the user really has chosen and the activity is somehow recreated, `onConfirmed` has already cleared the flag and finished the activity, so the else branch still sends them home. The public `settings` field and the listener methods keep their signatures, so the tests that build this activity through Robolectric still get a started activity. With no stored language they see the dialog under "lang", and with one they see the home intent and a finishing activity.

A test should pin down three things. First, recreating the activity while the dialog is showing keeps it unfinished, starts no home intent and leaves exactly one fragment tagged "lang". Second, after recreation, cancelling stores a null language and confirming opens home. Third, a plain launch with a stored language still finishes straight away.

@@ -2,7 +2,9 @@
  * Decides on launch whether a language must be chosen. With no stored language it stores a guess
  * from the device locale, reloads it into the settings and shows the language dialog; confirming
  * that dialog opens the home screen, while cancelling it clears the stored language and closes the
- * activity. With a language already stored it goes straight to the home screen.
+ * activity. With a language already stored it goes straight to the home screen. If the activity is
+ * recreated while the dialog is open, the stored guess does not count as a choice: the prompt stays
+ * open until it is confirmed or cancelled.
  */
 package ua.com.telbevio.ui;
 
@@ -23,6 +25,16 @@
 public class StartupActivity extends BaseActivity
     implements SingleChoiceDialogFragment.ChoiceListener {
 
+  private static final String LANGUAGE_DIALOG_TAG = "lang";
+
+  private static final String STATE_PROMPTING_LANGUAGE = "promptingLanguage";
+
+  /**
+   * True while the language dialog waits for an answer; kept across recreation so the stored guess
+   * is not mistaken for a confirmed language.
+   */
+  private boolean promptingLanguage;
+
   /**
    * Shared settings instance, cast to PreferencesSettings wherever the language is read or
    * written.
@@ -38,6 +50,7 @@
     PreferencesEditor editor = new PreferencesEditor(preferencesSettings);
     editor.putLanguage(null);
     editor.save();
+    promptingLanguage = false;
     finish();
   }
 
@@ -45,30 +58,63 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     settings = AppSettings.getInstance().settings;
-    if (((PreferencesSettings) settings).language == null) {
-      Configuration c = getResources().getConfiguration();
-      String languageCode = c.locale.getLanguage();
-      // English is the fallback when no Language value has the device's language code; the first
-      // match wins.
-      Language language = Language.ENGLISH;
-      for (Language lang : Language.values()) {
-        if (lang.languageCode.equals(languageCode)) {
-          language = lang;
-          break;
-        }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPTING_LANGUAGE)) {
+      // Recreated while the dialog was open: the guess is already stored, so keep asking instead
+      // of treating it as the chosen language.
+      promptingLanguage = true;
+      showLanguageDialog();
+    } else if (((PreferencesSettings) settings).language == null) {
+      storeLanguage(guessLanguage());
+      promptingLanguage = true;
+      showLanguageDialog();
+    } else {
+      openHome();
+    }
+  }
+
+  private Language guessLanguage() {
+    Configuration c = getResources().getConfiguration();
+    String languageCode = c.locale.getLanguage();
+    // English is the fallback when no Language value has the device's language code; the first
+    // match wins.
+    Language language = Language.ENGLISH;
+    for (Language lang : Language.values()) {
+      if (lang.languageCode.equals(languageCode)) {
+        language = lang;
+        break;
       }
-      PreferencesSettings preferencesSettings = (PreferencesSettings) settings;
-      SharedPreferences.Editor editor = preferencesSettings.prefs.edit();
-      // The ordinal is written synchronously via commit, so it is already in the preferences when
-      // loadLanguage runs.
-      editor.putInt("language", language == null ? -1 : language.ordinal());
-      editor.commit();
-      preferencesSettings.loadLanguage();
-      LanguageDialogFragment.newInstance().show(getSupportFragmentManager(), "lang");
-    } else {
-      startActivity(AppContainer.homeIntent(this));
-      finish();
     }
+    return language;
+  }
+
+  private void storeLanguage(Language language) {
+    PreferencesSettings preferencesSettings = (PreferencesSettings) settings;
+    SharedPreferences.Editor editor = preferencesSettings.prefs.edit();
+    // The ordinal is written synchronously via commit, so it is already in the preferences when
+    // loadLanguage runs.
+    editor.putInt("language", language == null ? -1 : language.ordinal());
+    editor.commit();
+    preferencesSettings.loadLanguage();
+  }
+
+  /**
+   * Shows the dialog unless the fragment manager has already restored one under the same tag.
+   */
+  private void showLanguageDialog() {
+    if (getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG) == null) {
+      LanguageDialogFragment.newInstance().show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
+    }
+  }
+
+  private void openHome() {
+    startActivity(AppContainer.homeIntent(this));
+    finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMPTING_LANGUAGE, promptingLanguage);
   }
 
   @Override
@@ -83,7 +129,7 @@
 
   @Override
   public void onConfirmed(SingleChoiceDialogFragment dialog, int which, boolean checked) {
-    startActivity(AppContainer.homeIntent(this));
-    finish();
+    promptingLanguage = false;
+    openHome();
   }
 }
